When WeChat is unbound on the second account-cancellation step, the caller only learns about it if the user leaves by the back key or the top back icon. The turn button and the finish after verification hand back the original Intent unchanged. That Intent still holds the caller's old "intent_is_bind" value, so the previous screen can believe WeChat is still bound.

Every way of leaving this screen should report the current bind state together with its result code. The result codes and everything else the caller receives should stay as they are.

This screen keeps the Intent it was started with in the field `intent` and hands that same object back as its result. The caller, AccountCancelOneActivity, builds that Intent and puts the bind flag into it as "intent_is_bind". So the result Intent always carries the caller's own original value, unless this screen overwrites it before leaving. The flag's live value is the field `isBind`. It starts from that extra, and `cancelWeChatBind` sets it to "0" when the presenter reports code 0.

Only two exits overwrite the extra today: the `iv_top_turn` case in `onViewClicked` and `onBackPressed`. Both call `setResult(3, intent)` and then `intent.putExtra("intent_is_bind", isBind)`.

The `tv_turn` case calls `setResult(2, intent)` and finishes. Its comment says it leaves the bind extra untouched. `onActivityResult` calls `setResult(1, intent)` when the verification screen returns result code 1 for request code 1. Neither writes `isBind` back, so after an unbind both return a stale flag.

Take a concrete run. The caller passes "1", the user confirms the unbind dialog, and the presenter answers `cancelWeChatBind(0, ...)`. `isBind` is now "0" and `initIsBind` shows the next button.

If the user then taps the turn button, the caller gets result code 2 with "intent_is_bind" still "1". If the user instead presses next, passes verification and comes back with result code 1, the caller gets code 1 with "1" as well. Only the back paths return "0".

If the caller probably uses that flag to decide what to show or whether to ask for an unbind again, it now disagrees with the server. That is the bug I want to remove.

There is also a quieter weakness in the two exits that do work. They call `setResult` before `putExtra`. That only works because `setResult` keeps a reference to the Intent rather than copying it. Writing the extra first and then setting the result makes the order obvious and stops it depending on that detail.

I considered two other designs. One is to update the extra inside `cancelWeChatBind` at the moment the unbind succeeds. That would fix the stale value, but the two back exits would still write it a second time, so the same fact would live in two places. The other is to build a fresh result Intent holding only the flag. That would change what the caller gets today: it currently receives the whole original Intent, including the serialized authentication bean. Something may read that, so I keep reusing `intent`.

The fix I prefer is a single private helper in this class that takes the result code. It writes `isBind` into `intent` under "intent_is_bind", calls `setResult(resultCode, intent)`, and finishes.

`iv_top_turn` and `onBackPressed` then call it with 3, `tv_turn` with 2, and the successful-verification branch of `onActivityResult` with 1. Because every exit goes through one place, a later exit cannot forget the flag again. The extra name and the result codes are unchanged, so the protocol with the caller stays the same.

For the common case where no unbind happens here, nothing changes for the caller. `isBind` still equals the value the caller put in, so writing it back leaves the extra as it was. For example, if the caller passes "0" and the user taps the turn button, the result is code 2 with "0", today and after the fix.

After an unbind, the result changes on the two formerly stale paths. The turn button gives code 2 with "0" instead of "1". Successful verification gives code 1 with "0" instead of "1". The back exits keep giving code 3 with "0". That difference is exactly what the task asks for, and the note names it.

In the edge case where the caller omits the extra, `isBind` is null. `initIsBind` would already fail on `equals` in `initData`, so the screen never gets far enough to leave. Even if it did, `putExtra` with a null string is what the back exits already do today, so the helper adds no new failure. I am deliberately not adding a null guard here. That would be a separate concern, and the comment on `initIsBind` already states the requirement.

`onActivityResult` keeps its condition `requestCode == 1 && resultCode == 1`. Any other result still leaves the user on this screen, and the `data` Intent from the verification screen is still ignored as before. Only the way the result is set inside that branch changes.

The `cancelWeChatBind` callback itself keeps its logic. The success branch still shows the toast, sets `isBind` to "0" and calls `initIsBind`. The error branch still shows the message and keeps the bound state.

Several comments become false or incomplete and need rewriting. The one on the `tv_turn` case says the bind extra is left untouched. The field comment on `intent` says only that it is handed back with the current `isBind`, and should say this now happens on every exit. The field comment on `isBind` should add that it is reported back on any exit. The class header should say every exit carries the current flag. The comment in `cancelWeChatBind` should say how the new value reaches the caller. The comments on the two back exits stay accurate as written.

A test should pin down the result Intent for each exit after a successful unbind. Start the activity with "intent_is_bind" = "1" and deliver `cancelWeChatBind(0, "")`. Then assert that the turn button yields code 2 with "0", the back key and the top icon yield code 3 with "0", and a simulated `onActivityResult(1, 1, null)` yields code 1 with "0".

A second case should start with "1", trigger no unbind, tap the turn button and expect code 2 with "1". That proves the untouched path still echoes the caller's value. A third case, `cancelWeChatBind(5, "err")`, should leave every exit reporting "1".

@@ -5,7 +5,9 @@
  * reused as the result Intent. Unbind asks for confirmation and then calls the presenter; the
  * reply arrives in cancelWeChatBind, which switches the screen to the unbound state. Next starts
  * AccountCancelVerifyActivity with request code 1, and a result code 1 from it is passed on as
- * result code 1 before this screen finishes. Back returns 3 and the turn button returns 2.
+ * result code 1 before this screen finishes. Back returns 3 and the turn button returns 2. Every
+ * exit writes the current isBind into the returned Intent, so an unbind done here always reaches
+ * the caller.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
@@ -71,8 +73,9 @@
      */
     private AuthenticationBean authenticationBean;
     /**
-     * The Intent that started this screen, kept so it can be handed back through setResult with
-     * the current isBind attached.
+     * The Intent that started this screen, reused as the result Intent on every exit. It still
+     * carries the caller's original intent_is_bind, so the current isBind is written into it
+     * before it is handed back through setResult.
      */
     private Intent intent;
     /**
@@ -83,7 +86,8 @@
     private IContract.IPresenter iPresenter;
     /**
      * WeChat bind flag kept as a string. initIsBind treats "0" as not bound and any other value as
-     * bound. It starts from the caller's extra and becomes "0" after a successful unbind.
+     * bound. It starts from the caller's extra, becomes "0" after a successful unbind, and is
+     * reported back to the caller in the result Intent whichever way this screen finishes.
      */
     private String isBind;
 
@@ -120,15 +124,13 @@
             // current isBind in the returned Intent, so the caller can learn whether an unbind
             // happened here.
             case R.id.iv_top_turn:
-                setResult(3, intent);
-                intent.putExtra("intent_is_bind", isBind);
-                finish();
+                finishWithResult(3);
                 break;
-            // Returns result code 2 without touching the bind extra, an exit the caller can tell
-            // apart from code 3.
+            // Returns result code 2, an exit the caller can tell apart from code 3. The current
+            // isBind is attached here too, otherwise an unbind done on this screen would come
+            // back as the caller's stale value.
             case R.id.tv_turn:
-                setResult(2, intent);
-                finish();
+                finishWithResult(2);
                 break;
             case R.id.tv_next:
                 // A click that NoFastClickUtils reports as fast is dropped, so repeated taps do
@@ -175,20 +177,29 @@
     public void onBackPressed() {
         // Same exit as the top back icon: result code 3, with the latest isBind attached to the
         // returned Intent so an unbind done here is reported to the caller.
-        setResult(3, intent);
-        intent.putExtra("intent_is_bind", isBind);
-        finish();
+        finishWithResult(3);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the verification chain ends this screen, and it passes code 1
-        // further up. Any other result leaves the user here.
+        // further up, carrying the current isBind like every other exit. Any other result leaves
+        // the user here.
         if (requestCode == 1 && resultCode == 1) {
-            setResult(1, intent);
-            finish();
+            finishWithResult(1);
         }
+    }
+
+    /**
+     * Hands the result back to the caller and closes this screen. The current isBind is written
+     * into the returned Intent first, because that Intent is the one the caller started this
+     * screen with and still holds the caller's original intent_is_bind until it is replaced here.
+     */
+    private void finishWithResult(int resultCode) {
+        intent.putExtra("intent_is_bind", isBind);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -390,7 +401,8 @@
     @Override
     public void cancelWeChatBind(int code, String msg) {
         // Code 0 means success. isBind becomes "0" and initIsBind swaps the unbind button for
-        // next. Any other code shows the returned message and keeps the bound state.
+        // next; the new value reaches the caller through finishWithResult on whichever exit
+        // follows. Any other code shows the returned message and keeps the bound state.
         if (code==0){
             ToastsUtils.centerToast(this,"取消绑定成功");
             isBind="0";
